The ranking fragment only learns its mode (stars, flowers or medals) through its one-argument constructor, which merely sets a field. When Android recreates the fragment, for example after the process is killed in the background or the app is restored from recents, it uses the no-argument constructor. The mode is then lost: the list stays empty and no rankings are requested. The chosen ranking type should survive recreation, so a restored fragment reloads the same ranking it showed before. Existing code that creates the fragment with a type must keep working unchanged.

The fragment carries its mode in a plain instance field, `type`, which only the one-argument constructor sets. The no-argument constructor leaves it null. `initView` compares the field with `START_RANKING` and `FLOWER_RANKING` using `equals`, and calls `getData(type)` only when one of them matches. With a null type neither branch runs. The adapter is still attached over the empty `list`, so the screen shows an empty ranking with no loading indicator and no request.

The host creates the three tabs with `new RankingFragment(RankingFragment.START_RANKING)`, and the same for `FLOWER_RANKING` and `MEDAL_RANKING`. That works on first launch. The framework, however, never calls that constructor. Whenever it restores a fragment from saved state, it instantiates the class reflectively through the public no-argument constructor. The `@SuppressLint("ValidFragment")` on the one-argument constructor exists because lint flags exactly this pattern. After process death, a restored star tab therefore comes back with `type == null` and shows nothing.

The usual Android answer is to keep construction parameters in the fragment's arguments Bundle. The framework saves and restores arguments automatically and makes them available again before `onCreate` on the restored instance. So the fix is to write the type into the arguments when the fragment is built, and read it back when the fragment is created. No saved-state plumbing is needed on my side.

I considered `onSaveInstanceState` with reading the type back from the `savedInstanceState` bundle. It would work for restoration, but it keeps the value in two places and adds a save path that arguments already provide. It also fails to help a host that builds the fragment through the no-argument constructor and passes arguments itself. Arguments are the one channel every creation path goes through, so I use them.

For compatibility, the one-argument constructor stays and keeps setting the field directly. It also puts the type into a fresh Bundle under a new key and calls `setArguments`. Calling `setArguments` inside the constructor is safe, because the fragment has not been attached yet. Existing calls such as `new RankingFragment(RankingFragment.FLOWER_RANKING)` therefore behave exactly as before on first launch, and they now also survive recreation. I keep the lint suppression on that constructor, since it is still a non-default constructor.

I also add a static factory that takes the type and returns a fragment whose arguments are set, built on the no-argument constructor. This is the form lint and the framework expect. It lets the host drop the constructor call and the suppression later, without this file forcing that change now. The factory deliberately leaves the field null and relies on `onCreate` to resolve it. That way there is a single path by which a type reaches the field for both the factory and restoration.

Reading happens in an `onCreate` override. It calls `super.onCreate(savedInstanceState)` first, which probably matters for whatever `BaseFragment` sets up there. It then fills `type` from the arguments only if the field is still null. The null check keeps the constructor-set value authoritative. It also makes sure a host that passes no arguments to the one-argument constructor is never overwritten with null. `onCreate` always runs before `onCreateView`, and `onCreateView` binds the views and calls `initView`, so the type is settled before `initView` looks at it. A small static helper reads the key from a possibly null Bundle, because `getArguments()` returns null for a fragment built with the bare no-argument constructor.

Here is an example with the star tab. Today, `new RankingFragment(START_RANKING)` sets `type` to "START_RANKING", and `initView` calls `getData("START_RANKING")`. After the process is killed and restored, the framework calls `RankingFragment()`. `type` is null, neither `equals` matches, and the list stays at zero rows with no request. With the change, the first creation also stores arguments holding "START_RANKING". On restore, the no-argument constructor runs, the framework reattaches those arguments, `onCreate` finds `type` null and reads "START_RANKING" from them, and `initView` calls `getData`. The star ranking loads as it did before the restart.

The medal tab also changes. It is built with `MEDAL_RANKING`, which `initView` deliberately does not request. After the change its arguments hold "MEDAL_RANKING", and on restore the field is set to that value. Neither branch in `initView` matches, so it still requests nothing. That matches today's first-launch behaviour for medals, and I am not adding a medal request here. The comment in `initView` should say plainly that any other type, null included, leaves the list empty, so nobody mistakes the medal case for the bug being fixed.

The anonymous `Subscriber` in `getData` captures the method's own `type` parameter rather than the field. Because the parameter is effectively final, nothing there needs to change. The value passed to `starRankingAdapter.setData(list, type)` is whatever `initView` resolved, now the same after restoration as on first launch. The request to `HomePageManager` still carries no type, so nothing sent to the server changes.

Some comments become false and need updating. The comment on the type constants says they reach the fragment only through the one-argument constructor, so it should mention the factory too. The comment on the field says it stays null whenever the no-argument constructor is used, which is no longer true when arguments are present. It should say the field stays null only if neither the constructor nor the arguments supply a type. The new argument key is a private constant. It is only a Bundle key inside the app's own saved state and touches no server protocol or stored format.

Edge cases are few. A fragment built with the bare no-argument constructor and no arguments still behaves as today: null type, empty list, no request. A fragment built with the one-argument constructor and a null type stores null in the arguments and reads null back, which is again today's behaviour. If a host replaces the arguments later, before `onCreate`, the constructor-set field still wins, which keeps the existing callers' meaning intact.

A test should pin down three points. First, a fragment from the one-argument constructor exposes arguments holding the given type. Second, a fragment built through the no-argument constructor with those arguments, then taken through `onCreate`, ends up requesting rankings for "START_RANKING" and "FLOWER_RANKING" but not for "MEDAL_RANKING". Third, a fragment with no arguments at all still requests nothing. A recreation test under a fragment scenario, simulating a state save and restore, would cover the real path end to end.

@@ -40,18 +40,24 @@
     MyListView listView;
     /**
      * These keys are compared with equals in initView, and one of them is passed to the
-     * one-argument constructor.
+     * one-argument constructor or to newInstance.
      */
     public static final String START_RANKING = "START_RANKING";
     public static final String FLOWER_RANKING = "FLOWER_RANKING";
     public static final String MEDAL_RANKING = "MEDAL_RANKING";
+    /**
+     * Key under which the ranking type is kept in the fragment arguments, so that it survives
+     * when the system recreates the fragment through the no-argument constructor.
+     */
+    private static final String ARG_TYPE = "ranking_type";
   private  StarRankingAdapter starRankingAdapter ;
 
     //声明空的list对象
     private  List<Ranking> list = new ArrayList<>();
     /**
-     * This stays null when the no-argument constructor is used, and then initView requests
-     * nothing.
+     * Set by the one-argument constructor, or read from the arguments in onCreate when the
+     * fragment comes from newInstance or is recreated by the system. It stays null only when
+     * neither supplies a type, and then initView requests nothing.
      */
     private  String type ;
 
@@ -61,6 +67,42 @@
     @SuppressLint("ValidFragment")
     public RankingFragment(String type) {
         this.type = type;
+        // Keep the type in the arguments too, so a recreated instance can read it back.
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    /**
+     * 创建指定类型的排行榜
+     * Builds the fragment through the no-argument constructor, with the type in its arguments.
+     */
+    public static RankingFragment newInstance(String type) {
+        RankingFragment fragment = new RankingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type set by the constructor wins; otherwise take the one kept in the arguments,
+        // which the system restores before onCreate when it recreates the fragment.
+        if (null == type) {
+            type = readType(getArguments());
+        }
+    }
+
+    /**
+     * 从参数中读取排行榜类型
+     */
+    private static String readType(@Nullable Bundle args) {
+        if (null == args) {
+            return null;
+        }
+        return args.getString(ARG_TYPE);
     }
 
     @Nullable
@@ -81,6 +123,8 @@
         starRankingAdapter = new StarRankingAdapter(getActivity(),list);
         listView.setAdapter(starRankingAdapter);
 
+        // type is already resolved in onCreate; any other value, null included, leaves the
+        // list empty.
         if(START_RANKING.equals(type)){
             getData(type);
         }else if (FLOWER_RANKING.equals(type)) {
